Screens and API responses that show a facility have to pick the right name and description for the user's language. Today the only way to do that is to call the separate per-language getters and branch on the language code. That branching gets repeated wherever a facility is displayed, and each copy handles a missing translation differently, or not at all. Callers should be able to ask for a facility's name or description in a given language (en, tc or sc) and fall back to English when that translation is empty. They should also be able to set a translation by language code. The JSON shape must stay exactly as it is.

The class holds three parallel sets of text, name_en/name_tc/name_sc and desc_en/desc_tc/desc_sc. Each one is exposed only through its own getter and setter, such as getname_tc or setdesc_sc. Nothing in the class knows that these fields are translations of the same thing. A caller that has a language code from a request or a user profile must map that code to a method call by hand. The same goes for deciding what to show when, say, name_sc was never filled in. That mapping belongs to this object, because the object defines which languages exist through its key suffixes.

I want four language-keyed accessors: a name getter and setter and a description getter and setter, each taking the code as a string. The codes are the suffixes the keys already use: en, tc and sc. I will expose them as public static final constants so callers do not scatter string literals. Gson's default settings skip static fields, and it reads and writes fields directly rather than through methods. So neither the constants nor the new methods change the serialized form. That matters because FacilityInfoView probably shares these keys, and servers or stored payloads depend on them.

Reads should be forgiving. The getter trims the code and lowercases it with Locale.ROOT, so "TC" or " sc " work and the default locale cannot change the result. It then picks the matching field. A null code, an unknown code, or an empty or null value in the chosen language all fall back to the English field. Take name_en = "Court A", name_tc = "Court A tc" and name_sc left null. getName("TC") returns "Court A tc", while getName("sc") and getName("fr") both return "Court A". Today the caller would have to call getname_sc, get null, notice that, and then call getname_en itself. If name_en is itself null, the result is null. I do not want to invent a value the data does not have.

Writes should be strict. If a setter silently ignored an unsupported code, or silently wrote English for it, a typo like "zh" would lose or misplace a translation with no sign of it. So the setters normalize the code the same way and throw IllegalArgumentException for null or anything other than the three codes. The message includes the code as passed in. For a supported code they assign the matching field, so setName("SC", "x") sets name_sc to "x" exactly as setname_sc("x") would. The asymmetry is deliberate: a display path should never blow up on an odd header, but a write path should never guess.

I considered a Map<String, String> view or an enum for the languages. A map would duplicate state or need to be rebuilt on every call. An enum would push callers to convert strings they already hold, and it adds a type for three values. A switch on the normalized string, with the constants as case labels, compiles on Java 7 and later. It keeps the selection logic in one place per pair of accessors. A shared private helper picks among the three strings for both the name and the description, so the fallback rule cannot drift between them.

I considered falling back through the other Chinese variant first, for example sc to tc, before English. Traditional and Simplified text are not interchangeable for every reader, and the rule would be harder to explain. English is already the field that probably gets filled first, so it is the single fallback.

The existing per-language getters and setters stay exactly as they are. Nothing that calls getname_en or setdesc_tc today changes behaviour. The new methods only read and write the same protected fields. The header comment is extended to mention the language-keyed accessors and the fallback. The comment above the accessors, which says accessor names do not affect the JSON keys, remains true for the new methods too. I need java.util.Locale for the case folding, so it becomes a new import.

Edge cases to keep straight: an empty string counts as missing for fallback, but a string of spaces does not. I only test isEmpty, because trimming user-entered text is not this class's job. The code is trimmed, the value is not. A setter may store null or empty for a valid code, which is how a caller clears a translation. A following getter for that language then falls back to English.

A test should pin down the following. Each of en, tc and sc selects its own field for both name and description, in any case and with surrounding spaces. Null, unknown, null-valued and empty-valued lookups return the English field. The setters write the right field and leave the other two untouched. The setters throw for null and for an unknown code, and write nothing in that case. Serializing an instance with Gson produces the same keys and values before and after the setters are used through the new path, with no "LANG_" entries.

The subclass FacilityInfoView probably inherits all of this without change, since it extends the same fields. No other code needs to be touched for the feature to be usable.

@@ -3,15 +3,22 @@
  * per-language names and descriptions, location, remark, two yes/no rules and two numeric limits.
  * It carries no facility_id, audit values or nested objects; FacilityInfoView keeps the same keys
  * and adds those. The Boolean fields are wrappers and can be null, while the two long fields are
- * primitives.
+ * primitives. Names and descriptions can also be read or set by language code (en, tc or sc);
+ * reads fall back to the English text when the requested translation is missing or empty.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FacilityInfo implements Serializable {
+    /** Language codes accepted by the language-keyed accessors; they match the key suffixes. */
+    public static final String LANG_EN = "en";
+    public static final String LANG_TC = "tc";
+    public static final String LANG_SC = "sc";
+
     @SerializedName("facility_code")
     protected String facility_code;
     @SerializedName("organized_hub_id")
@@ -71,12 +78,38 @@
     public void setname_tc(String name_tc){this.name_tc = name_tc;}
     public String getname_sc(){return name_sc;}
     public void setname_sc(String name_sc){this.name_sc = name_sc;}
+    /**
+     * Returns the name for the given language code (en, tc or sc, any case). A null or unknown code,
+     * or a null or empty name in that language, falls back to name_en.
+     */
+    public String getName(String lang){return pickLocalized(lang, name_en, name_tc, name_sc);}
+    /** Sets the name for the given language code; a null or unknown code throws IllegalArgumentException. */
+    public void setName(String lang, String value){
+        switch (requireLang(lang)) {
+            case LANG_TC: name_tc = value; break;
+            case LANG_SC: name_sc = value; break;
+            default: name_en = value; break;
+        }
+    }
     public String getdesc_en(){return desc_en;}
     public void setdesc_en(String desc_en){this.desc_en = desc_en;}
     public String getdesc_tc(){return desc_tc;}
     public void setdesc_tc(String desc_tc){this.desc_tc = desc_tc;}
     public String getdesc_sc(){return desc_sc;}
     public void setdesc_sc(String desc_sc){this.desc_sc = desc_sc;}
+    /**
+     * Returns the description for the given language code (en, tc or sc, any case). A null or unknown
+     * code, or a null or empty description in that language, falls back to desc_en.
+     */
+    public String getDesc(String lang){return pickLocalized(lang, desc_en, desc_tc, desc_sc);}
+    /** Sets the description for the given language code; a null or unknown code throws IllegalArgumentException. */
+    public void setDesc(String lang, String value){
+        switch (requireLang(lang)) {
+            case LANG_TC: desc_tc = value; break;
+            case LANG_SC: desc_sc = value; break;
+            default: desc_en = value; break;
+        }
+    }
     public String getlocation(){return location;}
     public void setlocation(String location){this.location = location;}
     public String getremark(){return remark;}
@@ -89,4 +122,20 @@
     public void setmember_available_booking_days(long member_available_booking_days){this.member_available_booking_days = member_available_booking_days;}
     public long getmax_duration_mins(){return max_duration_mins;}
     public void setmax_duration_mins(long max_duration_mins){this.max_duration_mins = max_duration_mins;}
+
+    private static String normalizeLang(String lang){
+        return lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+    }
+    private static String requireLang(String lang){
+        String code = normalizeLang(lang);
+        if (LANG_EN.equals(code) || LANG_TC.equals(code) || LANG_SC.equals(code)) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unsupported language code: " + lang);
+    }
+    private static String pickLocalized(String lang, String en, String tc, String sc){
+        String code = normalizeLang(lang);
+        String value = LANG_TC.equals(code) ? tc : LANG_SC.equals(code) ? sc : en;
+        return (value == null || value.isEmpty()) ? en : value;
+    }
 }
